The grid popup forgets what the user picked. Every time a row in the list is bound again, its buttons go back to unchecked. A row is bound again whenever the list redraws. The code says as much in a comment, but nothing stops it from happening. Callers also have no way to find out which button is chosen in each row, or to hear about a pick when it is made, so the popup cannot drive anything. I want picks to survive redraws until setAdapter is called again, plus a way to read the picks, be told of them and reset them.

The popup shows a list with three rows, and each row holds a grid of three buttons that works as a single-choice group. The selection state is the isChecked flag on each TypeEntity. The outer adapter's Item_View calls setAdapter2 for the row's holder. That call builds a fresh inner V1Adapter and adds three brand-new TypeEntity objects, so every binding starts from nothing. The comment above that call admits the consequence: any button selection in that row is lost whenever the row is bound again. The click handler clears the row and sets the tapped item, and the highlight is right until the outer list decides to rebind. After that the row is gray again.

The root cause is that the state lives only inside objects made during binding. The inner adapter is a view-layer object, and the outer list can throw it away and rebuild it at any time. If the selection is to last, the entities have to live somewhere that outlives a single binding. The popup object itself is the natural owner. I will keep a list of rows, each a list of TypeEntity, as a field. setAdapter2 will then fill the new inner adapter with that row's stored entities instead of new ones. The inner adapter can still be recreated on every bind, and that stays cheap. Because it is handed the same entity objects, isChecked carries over and the colour branch in the inner Item_View paints the right button.

The code hints at one alternative: the unused maps field, a list of integer-to-integer maps, which looks like an earlier idea of recording row to column. I prefer to keep the truth in the entities themselves. The colour logic already reads t.isChecked, and the click handler already writes it, so a parallel map would be a second source that can drift. I leave maps alone rather than remove it. Another option is to cache the inner adapters per row and reattach them. That couples the data to views that the list recycles between positions, and it would keep V1Adapter instances bound to old contexts alive longer than needed.

To do this, setAdapter2 has to know which row it is building. Today it only gets the holder. The outer Item_View already receives position, so I pass that through as a final row parameter. The inner click listener can capture it too, so the inner and outer positions stay distinct: row for the list, position for the grid.

setAdapter is documented as replacing the outer adapter with a new one on each call. I keep that meaning and extend it to the data. Each call builds the per-row entity lists afresh, all unchecked, before creating adapter01. A caller who calls setAdapter again gets a clean popup, just as today. Between calls, picks persist across any number of rebinds. The three hard-coded adapter01.add("") calls and the three hard-coded adapter02.add(new TypeEntity()) calls become loops driven by two constants, ROW_COUNT and BUTTON_COUNT, both 3. That way the row count of the outer adapter and the size of the stored row list cannot disagree. The outer row data stays an empty string, since the outer Item_View never reads it.

The clearCheck helper walks adapter02 with get and set. Because adapter02 now holds the stored entity objects, and V1Adapter probably keeps the references it is given rather than copying them, clearing through adapter02 clears the stored flags as well. The set call with the same object is harmless. I leave that loop as it is so the click path stays identical: clear the row, set the tapped item, notifyDataSetChanged on adapter02.

Persistence alone does not help a caller, because nothing outside the class can see the flags. isChecked is package-private and TypeEntity carries no other data. So I add read access in the popup's own terms. getCheckedPosition(row) returns the checked column, or -1 when the row has nothing checked, the row is out of range, or setAdapter has not run yet and the row list is empty. getCheckedPositions returns one such value per row in row order, which is the shape a filter screen usually wants when the user confirms.

Callers also need to react when a pick is made, for example to filter as soon as a button is tapped. I add a small listener interface with a setter. The click handler calls it with the row and column after adapter02.notifyDataSetChanged, so a listener that reads the state back through getCheckedPosition sees the new value. A null listener is skipped, and no listener is set by default, so behaviour without one matches today's.

clearSelection resets every flag in every row and calls adapter01.notifyDataSetChanged when the outer adapter exists. The rows are then rebound, and since they rebuild from the stored entities, they now all draw gray. It does not fire the listener, because no button was pressed. I document that so a caller does not wait for a callback. Before setAdapter, the row list is empty and adapter01 is null, so clearSelection does nothing.

Existing use stays valid. The activity constructs the popup with itself, calls showPopupWindow on a view, then calls setAdapter. None of those signatures change. Calling setAdapter after showing still fills the list, and the buttons look the same on first display: all gray with defcolor1 text.

Take an example where the user taps the second button in the first row. Today that sets the second entity of row 0 to true and redraws the grid with it highlighted. If the outer list later rebinds position 0, setAdapter2 makes three new unchecked entities and the row shows three gray buttons. Nothing outside the class can tell that a pick ever happened. With the change, the tap sets rowItems' row 0, column 1 flag and notifies the listener with (0, 1). A later rebind adds those same three entities, so the second stays highlighted, and getCheckedPositions returns 1, -1, -1. Next, the user taps the third button in row 2. clearCheck walks only row 2's entities, row 0 keeps its choice, and the result is 1, -1, 2. A call to clearSelection then gives -1, -1, -1 and repaints everything gray.

Some comments become false and need rewriting: the class header that says each row builds its own three TypeEntity items, the setAdapter doc, the Item_View comment about lost selections, the comment on the three added entities, the comment on the outer rows being a count of three, and the TypeEntity note, since isChecked is now also read by the selection queries.

A test should check several things. Picks survive a forced notifyDataSetChanged on the outer adapter. At most one column per row is checked after any tap sequence. Rows never affect each other. getCheckedPosition returns -1 for negative rows, for rows at or beyond ROW_COUNT, and before setAdapter. A second setAdapter call resets every row to -1. The listener gets the exact row and column of each tap and is not called by clearSelection.

@@ -2,9 +2,12 @@
  * Builds a dropdown popup whose list shows rows, each holding a grid of buttons that acts as a
  * single-choice group. The constructor inflates view_gridpop and configures the PopupWindow.
  * setAdapter then fills the list with three placeholder rows. showPopupWindow anchors the popup
- * below a view. Each row builds its own inner adapter of three TypeEntity items, and the selection
- * lives in each item's isChecked flag. A button click clears every flag in that row's adapter,
- * sets its own flag, and refreshes the row so the colours follow.
+ * below a view. The TypeEntity items of every row are created once per setAdapter call and kept
+ * in rowItems, so a row that is bound again shows the same selection. Each binding still builds a
+ * fresh inner adapter, but fills it with the row's stored items, and the selection lives in each
+ * item's isChecked flag. A button click clears every flag in that row's adapter, sets its own
+ * flag, refreshes the row so the colours follow, and tells the selection listener if one is set.
+ * Callers can read the checked column of each row and clear all selections.
  */
 package com.zalvalio.view;
 
@@ -35,6 +38,15 @@
     private MyListViewV1 mv_gridpop;
     private V1Adapter<String> adapter01;
     private List<Map<Integer, Integer>> maps = new ArrayList<Map<Integer, Integer>>();
+
+    /** Number of rows in the list and of buttons in each row's grid. */
+    private static final int ROW_COUNT = 3;
+    private static final int BUTTON_COUNT = 3;
+
+    // One list of entities per row. They outlive the inner adapters, so a row that is bound again
+    // keeps the selection it had before.
+    private List<List<TypeEntity>> rowItems = new ArrayList<List<TypeEntity>>();
+    private OnSelectionChangedListener selectionListener;
 
     public GriePopupwindow(Activity context) {
         this.context = context;
@@ -62,9 +74,18 @@
 
     /**
      * Nothing appears in the list until this is called. Each call replaces the outer adapter with
-     * a new one.
+     * a new one and starts every row with all of its buttons unchecked.
      */
     public void setAdapter() {
+
+        rowItems = new ArrayList<List<TypeEntity>>();
+        for (int row = 0; row < ROW_COUNT; row++) {
+            List<TypeEntity> items = new ArrayList<TypeEntity>();
+            for (int column = 0; column < BUTTON_COUNT; column++) {
+                items.add(new TypeEntity());
+            }
+            rowItems.add(items);
+        }
 
         adapter01 = new V1Adapter<String>(context, R.layout.item_griepop) ;
         adapter01.bindListener(new V1Adapter.V1AdapterListener<String>() {
@@ -75,10 +96,10 @@
 
             @Override
             public void Item_View(ViewHolder holder, String data, int position) {
-                // A new inner adapter with fresh TypeEntity objects is built every time a row is
-                // bound. Any button selection in that row is therefore lost whenever the row is
-                // bound again.
-                setAdapter2(holder);
+                // A new inner adapter is built every time a row is bound, but it is filled with the
+                // row's own entities from rowItems, so the selection survives the row being bound
+                // again.
+                setAdapter2(holder, position);
 
                 final LinearLayout ll_item = (LinearLayout) holder.get(R.id.ll_item);
                 holder.get(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +110,7 @@
                 });
             }
 
-            private void setAdapter2(ViewHolder holder) {
+            private void setAdapter2(ViewHolder holder, final int row) {
                 final MyGridView mv_gridpop_grid = (MyGridView) holder.get(R.id.mv_gridpop_grid);
 
                 final V1Adapter<TypeEntity> adapter02 = new V1Adapter<TypeEntity>(context, R.layout.item_button);
@@ -125,6 +146,10 @@
                                 t.isChecked = true;
 
                                 adapter02.notifyDataSetChanged();
+
+                                if (selectionListener != null) {
+                                    selectionListener.onSelectionChanged(row, position);
+                                }
                             }
 
                             private void clearCheck() {
@@ -142,10 +167,11 @@
 
 
 
-                // Three entities, all unchecked at first, give each grid three buttons.
-                adapter02.add(new TypeEntity());
-                adapter02.add(new TypeEntity());
-                adapter02.add(new TypeEntity());
+                // The row's stored entities give each grid BUTTON_COUNT buttons. They are unchecked
+                // after setAdapter and keep whatever the user has picked since.
+                for (TypeEntity entity : rowItems.get(row)) {
+                    adapter02.add(entity);
+                }
 
                 mv_gridpop_grid.setAdapter(adapter02);
             }
@@ -153,18 +179,73 @@
 
 
         // The row contents are empty strings. The outer Item_View never reads its data argument,
-        // so only the count of three matters.
-        adapter01.add("");
-        adapter01.add("");
-        adapter01.add("");
+        // so only the count of ROW_COUNT matters, and it matches the size of rowItems.
+        for (int row = 0; row < ROW_COUNT; row++) {
+            adapter01.add("");
+        }
 
 
         mv_gridpop.setAdapter(adapter01);
     }
 
     /**
-     * isChecked is package-private and shared between the colour logic in Item_View and the click
-     * handler that changes it.
+     * Returns the column of the checked button in the given row, or -1 when nothing in that row is
+     * checked, the row is out of range, or setAdapter has not been called yet.
+     */
+    public int getCheckedPosition(int row) {
+        if (row < 0 || row >= rowItems.size()) {
+            return -1;
+        }
+        List<TypeEntity> items = rowItems.get(row);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one entry per row, each holding the checked column or -1, in row order.
+     */
+    public int[] getCheckedPositions() {
+        int[] positions = new int[rowItems.size()];
+        for (int row = 0; row < positions.length; row++) {
+            positions[row] = getCheckedPosition(row);
+        }
+        return positions;
+    }
+
+    /**
+     * Unchecks every button in every row and redraws the list so the colours follow. The selection
+     * listener is not told, since no button was pressed.
+     */
+    public void clearSelection() {
+        for (List<TypeEntity> items : rowItems) {
+            for (TypeEntity entity : items) {
+                entity.isChecked = false;
+            }
+        }
+        if (adapter01 != null) {
+            adapter01.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Told about every button click, after the clicked row has been redrawn. row is the list
+     * position of the row and column the grid position of the button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int row, int column);
+    }
+
+    /**
+     * isChecked is package-private and shared between the colour logic in Item_View, the click
+     * handler that changes it, and the selection queries that read it.
      */
     public static class TypeEntity {
         boolean isChecked = false;
